The product table on the wide pickup slip only lines up by luck. Header cells assume fixed label widths: the number label is followed by two spaces, the name label by nameWidth - 8, the other labels by columnWidth - 4, and the barcode label by 11. Any translation of another width shifts the header away from the data. A long product name or barcode breaks the row, so the cells that follow land on a new line at a hard-coded indent. Headers should be padded to the real column widths. Long names and barcodes should wrap inside their own columns, and a missing barcode should leave its cell blank.

The table part of buildLines builds two kinds of rows. Data rows are already padded by measured width. The quantity, list price, unit price, unit and row total cells each get columnWidth minus StringUtil.getPrintWidth of the value. The header row does not work that way. It appends the number label plus spaces(numberGap) with numberGap 2. It appends the name label plus spaces(nameWidth - 8), three price and quantity labels plus spaces(columnWidth - 4), the barcode label plus a flat spaces(11), the unit label, and the total label. Those constants only make sense when the number label is four cells wide, the name label eight, the others four, and the barcode label four (4 + 11 = 15, the data barcode width). That is probably true of the default language, where the labels are short full-width words. For anything else, the header drifts.

A concrete case shows how far it drifts. Take a label set where the number label is three cells wide, such as "No.", and the name label is four. The header puts the name label at offset 5 while every data row puts the name at offset 6. The quantity label then starts at 5 + 4 + (20 - 8) = 21 with the default widths, but the quantities start at 6 + 20 = 26. Every column after that is five cells off. The fix is to pad the header cells with the same width rule as the data cells, so their left edges match whatever the labels measure.

The second weakness is overflow. If a name is wider than nameWidth, the current code appends the whole name and a line feed, then starts the next line with qtyIndent = spaces(nameWidth + 6) before the quantity. With both optional columns on, a 29-cell name such as "Organic Whole Wheat Flour 5kg" prints as "1     Organic Whole Wheat Flour 5kg" on one line. The line after it is 26 blanks and then the quantity. So a row's numbers sit on a different line from its row number.

The barcode does the same thing. A 17-digit barcode such as 69012345678901234 is wider than the fixed 15. It is appended whole with a line feed, and pendingIndent of nameWidth + 6 + 3 * columnWidth + 15 (80 with the defaults) goes in front of the unit cell, or in front of the row total when the unit is off. The row is torn apart, and the hard-coded indent must be kept in step with the column arithmetic by hand.

What I want is ordinary table wrapping. The first line of every product carries all the cells. The name and the barcode are cut into pieces that fit their own columns. The leftover pieces go on continuation lines that stay inside those columns. For the name example, the first line becomes the row number padded to 6, then "Organic Whole Wheat " (exactly 20 cells), then qty, prices, barcode, unit and total. A second line follows with 6 blanks and "Flour 5kg".

For the barcode example, the first line holds "690123456789012" in the 15-cell column. The continuation line is 6 blanks, the name column padded to nameWidth, 3 * columnWidth blanks, and then "34". A single continuation loop covers both cases, and it runs for as many extra lines as the longer of the two wrapped cells needs.

To keep this readable I am adding two small private helpers next to spaces. padCell(text, width) returns the text followed by spaces(width - getPrintWidth(text, printer)). It puts the padding rule that is now written out at every cell in one place, and it inherits the "no padding when too wide" behaviour of spaces for free. splitToWidth(text, width) walks the text code point by code point. It measures each character with the same getPrintWidth call the file already uses, and starts a new piece when the next character would push the current piece past width. Stepping by code points keeps a surrogate pair together. This probably measures the same way a whole-string call does, but that still has to be checked against StringUtil for mixed-width text.

splitToWidth has two edge cases. If a single character is wider than the column, it still becomes its own piece instead of looping forever, because a break happens only when the piece is non-empty. Empty text returns one empty piece, so the first line always has a name cell and a barcode cell to index.

I considered keeping the old "name on its own line, then indent" approach and only fixing the header. That leaves the hard-coded qtyIndent and pendingIndent arithmetic in place, and those are exactly the values that have to change whenever a column width changes. I also considered truncating long names. But a pickup slip is read by warehouse staff, and a cut-off product name is worse than a two-line row. Wrapping inside the column keeps every character and removes both magic indents.

The row-number cell is also simplified. Today it appends 5, 4 or 3 spaces for one, two or three digits, and nothing from row 1000 on. padCell with a width of 6 gives the same 5, 4 and 3. From row 1000 on it still pads: four digits get two blanks instead of running into the name. That fixed width of 6 and the barcode width of 15 both become named constants. The header and the rows read them, so the two can no longer diverge. numberGap becomes unnecessary and goes away, while nameWidth and columnWidth keep their three-way selection unchanged.

The barcode is now read through TextUtil.nullToEmpty, as the name already is. splitToWidth needs a string. Appending a null barcode would have printed the literal text "null" in the column, and a blank cell is what the task asks for. The unit cell still comes from PrintHelper.baseUnitName and is padded exactly as before. The unit price, the "--" for products excluded from discount, the row total and the totalQty accumulation are not touched. Each product still becomes one entry in content, as it already could when it wrapped, and that entry may now contain several printed rows. The buildLines comment that says each element is one printed row has to be corrected. The class comment should mention the wrapping too, and the header comment about fixed padding becomes false and has to be rewritten.

In the default language, with labels of the widths the old constants assumed, the header renders exactly as before. The number label is padded to 6 (4 + 2), the name label to nameWidth (8 + nameWidth - 8), the other labels to columnWidth (4 + columnWidth - 4), and the barcode label to 15 (4 + 11). Short names and barcodes render exactly as before as well. So the common printout does not move, and only overflowing rows and other locales change.

A test should render a ticket with a name longer than nameWidth and check three things. The first line carries the quantity at offset 6 + nameWidth. A second line starts with six blanks and holds the rest of the name. No piece is wider than nameWidth. Another case should turn the barcode on with a 17-character barcode and check the two-character remainder at offset 6 + nameWidth + 3 * columnWidth. Further cases should cover a null barcode rendering as blanks, row 1000 being followed by two spaces, and header label offsets matching data cell offsets when the labels are given widths other than 4 and 8.

@@ -3,8 +3,10 @@
  * printer, makes a PrintUtil for it and hands an empty list to buildLines. buildLines appends, in
  * fixed order, the title, ticket and customer header lines, a product table, the totals, a payment
  * summary from describePayments, and the footer lines. The product table's column widths depend on
- * the barcode and unit settings in DeviceSettings, and each cell is padded by its measured print
- * width. totalQty is field state: each build resets it and sums it again from the products.
+ * the barcode and unit settings in DeviceSettings, and each cell, header cells included, is padded
+ * by its measured print width. Names and barcodes too wide for their columns wrap onto continuation
+ * lines inside those columns. totalQty is field state: each build resets it and sums it again from
+ * the products.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -44,6 +46,14 @@
      */
     private static final byte[] lineBreakBytes = new byte[]{0x0A, 0x0C};
     /**
+     * Print cells taken by the row number column, in the header and in every product row.
+     */
+    private static final int NUMBER_COLUMN_WIDTH = 6;
+    /**
+     * Print cells taken by the optional barcode column. Longer barcodes wrap inside it.
+     */
+    private static final int BARCODE_COLUMN_WIDTH = 15;
+    /**
      * Sum of every product quantity on the slip. Printed on the totals line and rebuilt from zero
      * on each buildLines call.
      */
@@ -80,9 +90,44 @@
     }
 
     /**
+     * Returns text followed by enough blanks to fill width print cells, measured with the current
+     * printer. Text as wide as the column or wider gets no padding.
+     */
+    private String padCell(String text, int width) {
+        return text + spaces(width - StringUtil.getPrintWidth(text, printer));
+    }
+
+    /**
+     * Cuts text into pieces no wider than width print cells each, breaking between characters.
+     * A single character wider than width still becomes a piece of its own, and empty text gives
+     * one empty piece so that every cell has a first line.
+     */
+    private List<String> splitToWidth(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterWidth = StringUtil.getPrintWidth(character, printer);
+            if (pieceWidth > 0 && pieceWidth + characterWidth > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(character);
+            pieceWidth += characterWidth;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
      * Appends every slip line to content and returns the same list. With no ticket, it returns
-     * content untouched. Most entries end with printer.lineFeed, so each list element is one
-     * printed row.
+     * content untouched. Most entries end with printer.lineFeed and are one printed row; a product
+     * entry holds several rows when its name or barcode wraps.
      */
     private ArrayList<String> buildLines(ArrayList<String> content) {
         if (ticket == null) return content;
@@ -180,7 +225,7 @@
         content.add(printUtil.dividerLine());
 
         // line 9
-        int numberGap = 2, nameWidth = 20, columnWidth = 13;
+        int nameWidth = 20, columnWidth = 13;
         // There are three layouts. The first test is true only when exactly one of barcode and
         // unit is on, and that gives name 25 and columns 15. Neither on gives name 26 and columns
         // 18. Both on keeps the defaults of 20 and 13.
@@ -194,21 +239,20 @@
         }
 
         StringBuffer spBuffer = new StringBuffer();
-        // Header cells are padded by a fixed nameWidth - 8 or columnWidth - 4 rather than by measured label width,
-        // so a label of another printed width shifts the header against the data columns.
-        spBuffer.append(getResourceString(R.string.pin_print_num) + spaces(numberGap));
-        spBuffer.append(getResourceString(R.string.pin_print_product_name) + spaces(nameWidth - 8));
-        spBuffer.append(getResourceString(R.string.pin_print_product_num) + spaces(columnWidth - 4));
-        spBuffer.append(getResourceString(R.string.pin_print_orignal_price) + spaces(columnWidth - 4));
-        spBuffer.append(getResourceString(R.string.pin_print_dst_price) + spaces(columnWidth - 4));
+        // Header cells are padded by the measured width of each label to the same column widths
+        // the product rows use, so the header lines up with the data in every locale.
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_num), NUMBER_COLUMN_WIDTH));
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_product_name), nameWidth));
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_product_num), columnWidth));
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_orignal_price), columnWidth));
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_dst_price), columnWidth));
         if (DeviceSettings.isPinPrintBarcode()) {
-            // The barcode header gets a fixed 11 spaces, whatever columnWidth is.
-            spBuffer.append(getResourceString(R.string.barcode) + spaces(11));
+            spBuffer.append(padCell(getResourceString(R.string.barcode), BARCODE_COLUMN_WIDTH));
         }
         if (DeviceSettings.isPinPrintUnit()) {
-            spBuffer.append(getResourceString(R.string.unit) + spaces(columnWidth - 4));
-        }
-        spBuffer.append(getResourceString(R.string.pin_print_total_amount) + spaces(columnWidth - 4) + printer.lineFeed);
+            spBuffer.append(padCell(getResourceString(R.string.unit), columnWidth));
+        }
+        spBuffer.append(padCell(getResourceString(R.string.pin_print_total_amount), columnWidth) + printer.lineFeed);
 
         AppLog.info("janedoe......" + spBuffer.toString());
         content.add(spBuffer.toString());
@@ -231,66 +275,50 @@
                 amount = "--";
             }
 
+            // The name and the barcode are cut to their column widths. The first pieces go on the
+            // row's first line with every other cell; the rest go on continuation lines inside
+            // their own columns. A missing barcode leaves its cell blank.
+            List<String> nameLines = splitToWidth(TextUtil.nullToEmpty(sdkProduct.getName()), nameWidth);
+            List<String> barcodeLines = new ArrayList<>();
+            if (DeviceSettings.isPinPrintBarcode()) {
+                barcodeLines = splitToWidth(TextUtil.nullToEmpty(sdkProduct.getBarcode()), BARCODE_COLUMN_WIDTH);
+            }
+
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(i + 1);
-            // Pads the row number to six cells: one digit plus 5 spaces, two digits plus 4, three
-            // digits plus 3. That keeps the name column at offset 6 for rows 1 to 999. From row
-            // 1000 on, no padding is added.
-            if (i + 1 < 10) {
-                stringBuffer.append(spaces(5));
-            } else if (10 <= i + 1 && i + 1 < 100) {
-                stringBuffer.append(spaces(4));
-            } else if (100 <= i + 1 && i + 1 < 1000) {
-                stringBuffer.append(spaces(3));
-            }
-
-            String productName = TextUtil.nullToEmpty(sdkProduct.getName());
-            int productNameWidth = StringUtil.getPrintWidth(productName, printer);
-            String qtyIndent = "";
-            // A name wider than nameWidth ends the line, and the next line starts with nameWidth + 6 spaces
-            // (number plus name column) so the quantity still lines up. With the default widths
-            // that is 26 spaces.
-            if (productNameWidth <= nameWidth) {
-                stringBuffer.append(productName + spaces(nameWidth - productNameWidth));
-            } else {
-                qtyIndent = spaces(nameWidth + 6);
-                stringBuffer.append(productName + printer.lineFeed);
-            }
+            // The row number is padded to the number column, e.g. row 1 gets 5 spaces and row
+            // 1000 gets 2, so the name always starts at the same offset.
+            stringBuffer.append(padCell(String.valueOf(i + 1), NUMBER_COLUMN_WIDTH));
+            stringBuffer.append(padCell(nameLines.get(0), nameWidth));
             String qtyStr = DecimalUtil.formatNumber(product.getQty());
             // The quantity, list price and unit price cells are each padded to columnWidth by
             // measured width. A value wider than the column gets no padding and pushes the later
             // cells to the right.
-            stringBuffer.append(qtyIndent + qtyStr + spaces(columnWidth - StringUtil.getPrintWidth(qtyStr, printer)));
-            stringBuffer.append(sellPrice + spaces(columnWidth - StringUtil.getPrintWidth(sellPrice, printer)));
-            stringBuffer.append(amount + spaces(columnWidth - StringUtil.getPrintWidth(amount, printer)));
-
-            String pendingIndent = "";
+            stringBuffer.append(padCell(qtyStr, columnWidth));
+            stringBuffer.append(padCell(sellPrice, columnWidth));
+            stringBuffer.append(padCell(amount, columnWidth));
             if (DeviceSettings.isPinPrintBarcode()) {
-                String barcode = sdkProduct.getBarcode();
-                // The barcode column is fixed at 15 cells. A longer barcode ends the line, and
-                // pendingIndent holds the indent of the next column: nameWidth + 6 + 3 * columnWidth + 15, e.g. 20 + 6 +
-                // 39 + 15 = 80 with both optional columns on.
-                int barcodeWidth = 15, strcodeLen = StringUtil.getPrintWidth(barcode, printer);
-                if (strcodeLen > barcodeWidth) {
-                    pendingIndent = spaces(nameWidth + 6 + columnWidth * 3 + barcodeWidth);
-                    stringBuffer.append(barcode + printer.lineFeed);
+                stringBuffer.append(padCell(barcodeLines.get(0), BARCODE_COLUMN_WIDTH));
+            }
+            if (DeviceSettings.isPinPrintUnit()) {
+                stringBuffer.append(padCell(PrintHelper.baseUnitName(this, sdkProduct), columnWidth));
+            }
+            String realAmount = DecimalUtil.formatAmount(product.getAmount());
+            stringBuffer.append(padCell(realAmount, columnWidth));
+            stringBuffer.append(printer.lineFeed);
+
+            // Continuation lines keep the number column blank, then carry the next name piece and,
+            // past the three price columns, the next barcode piece.
+            int rowLines = Math.max(nameLines.size(), barcodeLines.size());
+            for (int line = 1; line < rowLines; line++) {
+                String namePart = line < nameLines.size() ? nameLines.get(line) : "";
+                stringBuffer.append(spaces(NUMBER_COLUMN_WIDTH));
+                if (line < barcodeLines.size()) {
+                    stringBuffer.append(padCell(namePart, nameWidth) + spaces(columnWidth * 3) + barcodeLines.get(line));
                 } else {
-                    stringBuffer.append(sdkProduct.getBarcode() + spaces(barcodeWidth - strcodeLen));
+                    stringBuffer.append(namePart);
                 }
-            }
-            if (DeviceSettings.isPinPrintUnit()) {
-                String unitName = PrintHelper.baseUnitName(this, sdkProduct);
-                // A pending indent left by a wrapped barcode goes before the unit cell. It is then
-                // cleared so the amount cell does not get it a second time.
-                stringBuffer.append(pendingIndent + unitName + spaces(columnWidth - StringUtil.getPrintWidth(unitName, printer)));
-                pendingIndent = "";
-            }
-            String realAmount = DecimalUtil.formatAmount(product.getAmount());
-            // When the unit column is off, any pending indent from a wrapped barcode lands before
-            // the row total instead.
-            stringBuffer.append(pendingIndent + realAmount + spaces(columnWidth - StringUtil.getPrintWidth(realAmount, printer)));
-
-            stringBuffer.append(printer.lineFeed);
+                stringBuffer.append(printer.lineFeed);
+            }
 
             AppLog.info("printpinjob......" + stringBuffer.toString());
             content.add(stringBuffer.toString());
